On devices with a large system font, the beat circles lose their numbers, even when the circles are full size and have plenty of room. At font scale 2 a 44dp circle shows no number at all, so the users who most need readable labels get blank circles. Whether a beat shows its number should depend only on how big its circle is, with the same cut-off as at font scale 1. That also means very small circles stop showing a number at font scales below 1. The drawn size of the numbers should not change.

The beat number is sized from its circle. The present code divides `maxHeight` by 2.5, caps the result at 16dp and converts it with `toSp()` into `texSize`. It then draws the number only if `texSize > MIN_TEXT_SIZE`, where `MIN_TEXT_SIZE` is 9sp. The purpose of that check is sensible: a number in a very small circle would be unreadable, so it is better to leave it out.

The fault is the unit in which the comparison is made. `toSp()` takes the user's font scale out of the dp value, so the same physical size becomes a smaller sp value as the font scale rises. The threshold, however, is a fixed 9sp. The check therefore does not ask whether the number is too small on screen. It asks whether the number is too small after the font scale has been removed, and that says nothing about legibility.

A full-size circle shows the effect clearly. With a `maxHeight` of 44dp, the division gives 17.6dp and the cap brings it to 16dp. At font scale 1 that is 16sp, which is above 9sp, so the number appears. At font scale 2 the same 16dp becomes 8sp, the check fails, and the circle stays blank. Since 16dp is the cap, no circle of any size can pass at that scale, and every beat loses its number.

The opposite error occurs at scales below 1. A 20dp circle gives 8dp, which is 8sp at font scale 1 and is hidden. At font scale 0.85 it becomes about 9.4sp, so the present code draws it, although it is the same 8dp on screen. This case matters much less than the first, but it has the same cause, and a cut-off based on the circle alone settles both.

I want to make the decision in dp, before any conversion. A new `beatLabelSize` takes the circle height, applies the division by 2.5 and the 16dp cap, and returns null when the result is not above 9dp. `BeatButton` calls it with `maxHeight` and draws the number only for a non-null result. The 44dp circle then gives 16dp at every font scale and always shows its number, while the 20dp circle gives 8dp, hence null, and never does.

The conversion to sp has to stay, because `TextStyle.tabular` is called with `texSize.value`, and that argument is probably interpreted as sp. I only move the conversion inside the branch that draws the text, so it no longer affects the decision. The value handed to `tabular` is still the capped dp size run through `toSp()`, so a number that is drawn today is drawn at the same size afterwards.

One alternative is to lower the 9sp threshold, but any fixed sp value fails again at some larger scale and lets smaller labels through at normal scale. Another is to multiply `texSize` by `fontScale` before comparing. That undoes a conversion made a few lines earlier, and it is wrong where the platform scales fonts non-linearly, as recent Android versions do. Letting the number grow with the font scale would be a different feature, and it would soon run into the circle's outline, so the number stays tied to the circle.

The boundary needs care. The present comparison is strict, so a label of exactly 9 units is hidden, and I keep the comparison strict. A 22.5dp circle, which gives exactly 9dp, therefore has no number, just as at font scale 1 today. Because one dp equals one sp at that scale, nobody using the default font setting sees any difference. With larger fonts, numbers come back on circles above 22.5dp. With smaller fonts, circles of 22.5dp or less lose a number that they may show now.

A few other things follow from this. `MIN_TEXT_SIZE` was the only constant in sp, so it becomes a dp constant named for the label, and the `sp` import goes away. The cap and the divisor become constants beside it, so that the three values that determine the label sit together. The comment at the top of the file should say that the font scale plays no part, and the comment that describes the cut-off in sp has to go because it would be false.

Making the rule a plain function of `Dp` also makes it easy to test without composing anything, which is why I make it `internal` rather than private. A unit test should pin 44dp to 16dp, 30dp to 12dp, and both 22.5dp and 20dp to null. A Compose test that provides a `Density` with font scale 2 through `LocalDensity` should then check that full-size beats still show their numbers, since that is the case that fails now.

@@ -3,7 +3,8 @@
  * button. BeatsArea holds no state of its own; it draws the given BeatUiState list and passes
  * taps, long presses and add or remove clicks to the caller's callbacks, with the beat's index
  * where relevant. BeatButton picks outline, fill and text colours from each beat's state and from
- * whether the metronome plays, and sizes its stroke and label from the height it ends up with.
+ * whether the metronome plays, and sizes its stroke and label from the height it ends up with. The
+ * system font scale affects neither the label's size on screen nor whether it is shown.
  */
 package com.gardalix.metronome.tool.ui
 
@@ -29,7 +30,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.gardalix.audio.controller.api.BeatState
 import com.gardalix.mixeditor.metronome.tool.R
 import com.gardalix.uikit.compose.Text
@@ -131,13 +131,9 @@
             .weight(1f, fill = false) // fill = false: don't take the free space
             .aspectRatio(1f, matchHeightConstraintsFirst = false)
     ){
-        // Label is the circle height divided by 2.5, capped at 16dp: a 44dp circle gives 17.6dp,
-        // capped to 16dp; a 20dp circle gives 8dp.
-        val texSize = with(LocalDensity.current) {
-            val textMax = 16.dp
-            val relImpact = (maxHeight/2.5f).coerceAtMost(textMax)
-            relImpact.toSp()
-        }
+        // Null when the circle is too small for a readable number. Decided in dp, so the font scale
+        // cannot hide the number of a circle that has room for it.
+        val labelSize = beatLabelSize(maxHeight)
 
         // Stroke scales with the circle but stays between half and all of 3dp: a 30dp circle gives
         // about 2dp, a 15dp circle clamps to 1.5dp.
@@ -152,9 +148,11 @@
                     onTap = { onClick(index) }
                 )
             }, contentAlignment = Alignment.Center){
-            // The number is hidden when the label would be 9sp or smaller, e.g. the 8dp size of a
-            // 20dp circle at font scale 1.
-            if (texSize > MIN_TEXT_SIZE) {
+            if (labelSize != null) {
+                // Only the text style needs sp. toSp() takes the font scale out of the dp size, so
+                // the number fits its circle at any font scale. The resulting sp value shrinks as
+                // the scale grows and must not be used to judge legibility.
+                val texSize = with(LocalDensity.current) { labelSize.toSp() }
                 Text(
                     text = (index + 1).toString(),
                     color = textColor,
@@ -168,8 +166,26 @@
     }
 }
 
+/**
+ * Returns the size of the beat number for a circle of the given height, or null when the number
+ * would be too small to read and should be left out.
+ *
+ * The size is the circle height divided by [LABEL_SIZE_DIVISOR], capped at [MAX_LABEL_SIZE]:
+ * a 44dp circle gives 17.6dp, capped to 16dp; a 30dp circle gives 12dp; a 20dp circle would give
+ * 8dp, which is not above [MIN_LABEL_SIZE], so the result is null.
+ */
+internal fun beatLabelSize(circleHeight: Dp): Dp? {
+    val size = (circleHeight / LABEL_SIZE_DIVISOR).coerceAtMost(MAX_LABEL_SIZE)
+    return if (size > MIN_LABEL_SIZE) size else null
+}
+
 private val BEAT_CIRCLE_SIZE = 44.dp
 private val BEAT_CIRCLE_STROKE = 3.dp
-private val MIN_TEXT_SIZE = 9.sp
+
+// The label limits are in dp, not sp, because they describe the size on screen relative to the
+// circle. A label of exactly MIN_LABEL_SIZE is already hidden.
+private const val LABEL_SIZE_DIVISOR = 2.5f
+private val MAX_LABEL_SIZE = 16.dp
+private val MIN_LABEL_SIZE = 9.dp
 
 private val CIRCLE_PADDING: ClosedRange<Dp> = 0.5f.dp .. 6f.dp
